The flash card tests check collecting a point and reviewing collected points separately. Collecting on the study screen is checked only against the server record and that screen's own state, while the detail's count and the review list are tested with a collection posted straight to the server. Cancelling is never followed back to the detail either. A break between these screens could go unnoticed. Please cover the path a user takes: a point collected while studying is counted by the detail and listed for review, and after cancelling a newly opened detail counts 0. Keep all existing checks.

The tests look at collecting from two ends that never meet. The study test clicks `llLike`, waits until `user.kpCollects` is not empty and `isCollection` is 1, and then checks that the record holds "601". The test for collected points starts from the other side: it sends `AppDriver.post("system/pace/save", ...)` with type 3 for point 601 and only then opens the detail, which should count 1 and lead to the list. No test collects through the screen and then looks at the detail or the list.

That gap matters because the posted request and the click on `llLike` are two different producers of the same state. The list test proves that the screens can read a collection written by a handmade request. The study test proves that the click leaves an id in the record. Anything else the detail or the list needs from a collection made on the screen is only assumed, and a user never goes through the handmade route.

Cancelling has a similar hole at its end. The test likes the point a second time and checks that `user.kpCollects` is empty and that `isCollection` is 0, and there it stops. The detail was read before the cancellation, when it showed "1" before 去复习, and no detail is opened afterwards. A detail that kept counting a cancelled point would pass.

I want one new test that walks the path in order: a detail that counts 0, a collection made on the study screen, a second detail that counts 1, and the review list opened from it. The cancel test then needs only one more step, a fresh detail that counts 0. I prefer this to replacing the posted request in the cancel test with a click, because the posted collection gives a starting point that does not depend on the study screen. When only one of the two tests fails, that difference says which side to look at.

The new test needs the start of the study screen, the click on like with its wait, the count check and the step into the list. All four exist inline inside other tests. Copying them would leave two versions of each wait, and these waits are the delicate part of such tests. `detail()` already sets the pattern of a shared entry that starts a screen and waits for its content, so I follow it with `study()`, `like()`, `checkCollected()` and `review()`, and let the existing tests use them too.

`study()` keeps the same intent with `carId` "501" and the same wait for two `StenCardQuestionFragment` instances, so the study test reads its first card under the same condition as before. `like()` takes the state that the click should lead to. With `true` it waits for a record that is not empty and an `isCollection` of 1, and with `false` for an empty record and 0. Those are exactly the two conditions the tests spell out today. The assertions after each wait stay in the tests, so the helper replaces the wait and no check.

One addition in `like()` is a wait until `currentKnowledgePoint` is not null before the click. The study test spends some time on other controls before it likes the point, whereas the new test likes it right after the screen starts. Two existing fragments do not by themselves prove that the current point is set. Where the point is already there, the condition holds at once and the wait should cost next to nothing.

The count needs more care for 0 than for 1. When the check expects "1", waiting until the last two texts are "1" and 去复习 is meaningful, because that pair appears only once the collection has loaded. When it expects "0", the same pair may already stand there before the answer arrives, so the wait could succeed too early. For that reason `checkCollected()` calls `AppDriver.settle(2)` first. This gives a late "1" a chance to appear, although it is not proof that every request has finished. The real strength of the 0 check in the cancel test comes from its contrast with the 1 that the same test reads earlier.

Take a concrete fault: the click on `llLike` stores "601", but the detail fails to count a collection made that way. Under the present tests everything passes, since the study test sees `listOf("601")` and never opens a detail afterwards. Under the new test the second `detail()` ends in "0" and 去复习, while the check expects `listOf("1", "去复习")`, so it fails on the comparison that names the wrong count.

Now take a detail that still counts 1 after the cancellation. At present the cancel test ends with an empty set and an `isCollection` of 0 and is satisfied. With the extra step, a newly opened detail gives `listOf("1", "去复习")` where `listOf("0", "去复习")` is expected, and the test fails. I open a new detail instead of reading the old one again, because whether an open detail refreshes when the user comes back is a separate question that I do not want to settle here.

For the list, the new test compares the complete texts of both pages, as the cancel test does: the title and content of the point on the first page, and an empty list on the second. A point that landed under the wrong subject would therefore be caught, and so would one that was listed twice. I do not open the point from the list again in the new test, since that step is the same whichever way the point was collected, and the cancel test already takes it.

The new test also leaves the learned counters of the detail alone. Collecting marks the point as learned as well, so those counters may move, and `checkCollected()` looks only at the last two texts for that reason. The comment at the top of the file calls `detail()` the shared entry, which stops being the whole story, so it should name `study()` as well and say what the other helpers are for.

@@ -4,7 +4,8 @@
  * forces a draw, so the nodes reflect recent recomposition. Clicks on Compose go through a node's
  * OnClick action. Clicks on views climb from a matching TextView to its first clickable ancestor.
  * Server-side effects are read from the store's record for the logged-in phone, persisted UI state
- * from MMKV, and detail() is the shared entry that opens card 501 and waits for its content.
+ * from MMKV. detail() and study() are the shared entries that open card 501 and wait for its
+ * content; like(), checkCollected() and review() follow a collected point across the screens.
  */
 package com.zaldaren.cpa
 
@@ -134,6 +135,40 @@
         return info
     }
 
+    /** Opens the study screen of card 501. */
+    private fun study(): StenCardQuestionActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StenCardQuestionActivity::class.java).putExtra("carId", "501")
+        val study = AppDriver.start(StenCardQuestionActivity::class.java, intent)
+        // Waits for both card fragments, so callers can read the first.
+        AppDriver.settleUntil { study.supportFragmentManager.fragments.filterIsInstance<StenCardQuestionFragment>().size == 2 }
+        return study
+    }
+
+    /** Likes the current point and waits until the server record and the screen both show [collected]. */
+    private fun like(study: StenCardQuestionActivity, collected: Boolean) {
+        // The click applies to the current point, so that has to be there first.
+        AppDriver.settleUntil { study.currentKnowledgePoint != null }
+        study.binding.llLike.performClick()
+        val state = if (collected) 1 else 0
+        AppDriver.settleUntil { user.kpCollects.isNotEmpty() == collected && study.currentKnowledgePoint!!.isCollection == state }
+    }
+
+    /** Checks the collected [count] that the detail shows before 去复习. */
+    private fun checkCollected(info: StenographyCardInfoActivity, count: String) {
+        // A 0 may also stand there before the collection loads, so loading gets a moment first.
+        AppDriver.settle(2)
+        AppDriver.settleUntil { shown(info.window.decorView).takeLast(2) == listOf(count, "去复习") }
+        assertEquals(listOf(count, "去复习"), shown(info.window.decorView).takeLast(2))
+    }
+
+    /** Opens the collection list from the detail and waits until its first page has content. */
+    private fun review(info: StenographyCardInfoActivity): CollectionListActivity {
+        clickable(info.window.decorView, "去复习").click()
+        val coll = AppDriver.next(info) as CollectionListActivity
+        AppDriver.settleUntil { coll.supportFragmentManager.findFragmentByTag("f0")?.view?.let { shown(it).isNotEmpty() } == true }
+        return coll
+    }
+
     @Test
     fun categoriesListTheirCardsAndACardOpensItsDetail() {
         val main = AppDriver.start(StenographyCardMainActivity::class.java)
@@ -181,10 +216,7 @@
 
     @Test
     fun cardStudyShowsPointsWithAudioControlsAndCollects() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), StenCardQuestionActivity::class.java).putExtra("carId", "501")
-        val study = AppDriver.start(StenCardQuestionActivity::class.java, intent)
-        // Waits for both card fragments before reading the first.
-        AppDriver.settleUntil { study.supportFragmentManager.fragments.filterIsInstance<StenCardQuestionFragment>().size == 2 }
+        val study = study()
         val card = study.supportFragmentManager.fragments.filterIsInstance<StenCardQuestionFragment>().first()
         assertEquals(listOf("会计基本假设", "四大假设 1/2"), texts(card.binding.root).take(2))
         assertTrue(texts(card.binding.root).containsAll(listOf("会计主体、持续经营、会计分期、货币计量", "共 1 题", "顺序", "倍速1.0x")))
@@ -209,10 +241,7 @@
         val speeds = (1..4).map { card.binding.llSpeed.performClick(); card.binding.tvSpeedTip.text.toString() to card.player.playbackParameters.speed }
         assertEquals(listOf("倍速1.5x" to 1.5f, "倍速2.0x" to 2f, "倍速0.75x" to 0.75f, "倍速1.0x" to 1f), speeds)
 
-        study.binding.llLike.performClick()
-        // Waits for both the server record and the screen's current point to reflect the
-        // collection.
-        AppDriver.settleUntil { user.kpCollects.isNotEmpty() && study.currentKnowledgePoint!!.isCollection == 1 }
+        like(study, true)
         assertEquals(listOf("601"), user.kpCollects.toList())
         // Collecting also records the point as learned on the server.
         assertEquals(listOf("601"), user.learned.toList())
@@ -222,6 +251,21 @@
         card.binding.zhishidian.performClick()
         val next = shadowOf(study).nextStartedActivity
         assertEquals(BeiCardActivity::class.java.name to "601", next.component!!.className to next.getStringExtra("shorthandCardId"))
+    }
+
+    @Test
+    fun collectingWhileStudyingShowsInTheDetailAndTheList() {
+        checkCollected(detail(), "0")
+        like(study(), true)
+        assertEquals(listOf("601"), user.kpCollects.toList())
+
+        // A detail opened afterwards counts the point and leads to the list that holds it.
+        val info = detail()
+        checkCollected(info, "1")
+        val coll = review(info)
+        assertEquals(listOf("会计基本假设", "会计主体、持续经营、会计分期、货币计量"), shown(page(coll, 0)))
+        // The point belongs to the first subject only.
+        assertEquals(emptyList<String>(), shown(page(coll, 1)))
     }
 
     @Test
@@ -260,14 +304,9 @@
         // in MMKV "base".
         AppDriver.post("system/pace/save", """{"shorthandCardId":"601","type":3}""", MMKV.mmkvWithID("base").decodeString("token")!!)
         val info = detail()
-        val root = info.window.decorView
         // The count before 去复习 becomes 1 once the collection loads.
-        AppDriver.settleUntil { shown(root).takeLast(2) == listOf("1", "去复习") }
-        assertEquals(listOf("1", "去复习"), shown(root).takeLast(2))
-        clickable(root, "去复习").click()
-        val coll = AppDriver.next(info) as CollectionListActivity
-        // Waits until the first collection page has content.
-        AppDriver.settleUntil { coll.supportFragmentManager.findFragmentByTag("f0")?.view?.let { shown(it).isNotEmpty() } == true }
+        checkCollected(info, "1")
+        val coll = review(info)
         assertEquals(listOf("收藏列表", "会计", "中级会计实务"), texts(coll).take(3))
         assertEquals(listOf("会计基本假设", "会计主体、持续经营、会计分期、货币计量"), shown(page(coll, 0)))
         // The second subject's page has nothing collected.
@@ -280,9 +319,10 @@
         AppDriver.settleUntil { study.currentKnowledgePoint != null }
         assertEquals("601" to 1, study.currentKnowledgePoint!!.id to study.currentKnowledgePoint!!.isCollection)
         // A second like turns the collection off, both on the server and on screen.
-        study.binding.llLike.performClick()
-        AppDriver.settleUntil { user.kpCollects.isEmpty() && study.currentKnowledgePoint!!.isCollection == 0 }
+        like(study, false)
         assertEquals(emptySet<String>(), user.kpCollects.toSet())
         assertEquals(0, study.currentKnowledgePoint!!.isCollection)
+        // A detail opened after the cancellation counts nothing again.
+        checkCollected(detail(), "0")
     }
 }
